Cropping crashes when the crop tracker hangs over the empty margin around the drawn image, for example above the top edge of a wide picture. The offset into the bitmap becomes negative and the bitmap cut fails. The crop should keep only the part of the tracker that lies on the image. A tracker with no overlap should close the dialog without adding anything.

The click handler turns the tracker rectangle into bitmap pixels. It takes the tracker's offset from `m_dst_rect`'s top-left, scales it by `factor`, and uses that as `src_rect.left` and `src_rect.top`. `src_rect.right` and `src_rect.bottom` are the start plus the scaled extent, capped at the bitmap's width and height with `Math.min`. Only the far edges are capped, though. Nothing keeps the start at or above zero. If the tracker's left or top lies inside the letterbox margin, the offset `x` or `y` is negative. `Bitmap.createBitmap` then gets a negative origin and throws an IllegalArgumentException. The same happens when the tracker lies past the image: the start goes beyond the bitmap while the end is capped at the size, so the width or height comes out zero or negative. That also throws.

An example with the area and bitmap from the file's own comment: area 1000×800, bitmap 2000×1000, so `factor` is 2. Suppose the image is drawn with its top at view y 150, and the tracker has left 10 relative to the image, top 100 in view space, and a size of 200×100. Then `y` is -50. Today `src_rect.top` is -100 and `src_rect.bottom` is min(-100+200, 1000) = 100, and the crop call fails on the negative y. After the fix, the unclamped top of -100 is still used to measure the extent, so the bottom stays 100. The start is clamped to 0, which gives rows 0 to 100 of the bitmap. That is exactly the part of the tracker that covers the picture.

I keep the start unclamped for the extent on purpose. If I clamped the start first and then added the full scaled width, the crop would slide inward and include pixels the user never framed. I also keep `start + (int)(extent*factor)` instead of scaling the far edge directly. For any tracker already inside the image, the result is then identical to today's pixel for pixel, including how the integer truncation rounds. Only the out-of-range cases behave differently.

After clamping, a tracker can still cover no bitmap pixels at all. This happens when it lies entirely in the margin or beyond the image, or when it is narrower than one bitmap pixel after truncation. I check for `right<=left` or `bottom<=top` before cutting. In that case I dismiss the dialog and return, so neither the canvas view nor the main frame view gets an empty image, and the user is not left with a stuck dialog. The header comment claims the dialog is dismissed in both delivery cases, so I extend it to mention this third path.

A test should place the tracker partly left of and partly above the drawn image and check that the crop starts at (0,0) and ends where the tracker ends. It should also place the tracker wholly in the margin and check that no image is added and the dialog closes. Finally, a tracker fully inside the image should give the same rectangle as before.

@@ -2,6 +2,8 @@
  * Handles the crop button. It maps the tracker from view coordinates into bitmap pixels and cuts
  * that region from the source bitmap. The crop goes either through applyImageFilter to the canvas
  * view, or to the MainFrameView found in the activity. The dialog is dismissed in both cases.
+ * Any part of the tracker lying outside the drawn image is dropped; if nothing of the bitmap is
+ * covered, the dialog is dismissed without delivering a crop.
  */
 package oz.viewer.ui.edit;
 
@@ -40,13 +42,24 @@
         // not part of the bitmap.
         float x= imageView.mTrackerRect.left- imageView.m_dst_rect.left;
         float y= imageView.mTrackerRect.top- imageView.m_dst_rect.top;
+        // The tracker may hang over the letterbox margin, which gives a negative offset. The
+        // extent is measured from the unclamped start, so only the overhanging part is dropped.
+        int left=(int) (x*factor);
+        int top=(int) (y*factor);
         Rect src_rect=new Rect();
-        src_rect.left  	= (int) (x*factor);
-        src_rect.top   	= (int) (y*factor);
+        src_rect.left  	= Math.max(left, 0);
+        src_rect.top   	= Math.max(top, 0);
         // Right and bottom are capped at the bitmap's size, so a rounded extent does not reach
         // past its edge.
-        src_rect.right  = Math.min(src_rect.left+(int) ( imageView.mTrackerRect.width()*factor), imageView.m_editableBitmap.getWidth());
-        src_rect.bottom = Math.min(src_rect.top+(int) ( imageView.mTrackerRect.height()*factor), imageView.m_editableBitmap.getHeight());
+        src_rect.right  = Math.min(left+(int) ( imageView.mTrackerRect.width()*factor), imageView.m_editableBitmap.getWidth());
+        src_rect.bottom = Math.min(top+(int) ( imageView.mTrackerRect.height()*factor), imageView.m_editableBitmap.getHeight());
+        // A tracker lying wholly outside the image leaves no pixels; createBitmap would throw on
+        // such a region, so the dialog is closed without delivering anything.
+        if(src_rect.right<=src_rect.left || src_rect.bottom<=src_rect.top)
+        {
+            imageView.m_dialog.dismiss();
+            return;
+        }
         Bitmap editableBitmap=Bitmap.createBitmap(imageView.m_editableBitmap, src_rect.left, src_rect.top, src_rect.width(), src_rect.height());
         // When the base view's bottom bar reports the picker as the source, the crop is filtered
         // and added to the canvas view.
